OnAppKilledService.start gives up for good when the system refuses to start the service. The exception is swallowed, so the screen that asked carries on and the app runs without the teardown this service exists to provide, unless something happens to call start again. A refusal because the app was in the background should only be a delay: once the app is back in front of the user, the service should get started without the caller doing anything. Callers should still see no exception and need no changes, and a start that succeeds first time should behave as it does now.

The start function makes one attempt. It calls startService inside a try block, and if an IllegalStateException comes back, the catch block holds nothing but a comment saying that the service may not be startable from the background. The comment above the try is open about the result: the caller gets no signal that the service is not running. That is a sensible choice for the caller, which has no good answer to the exception, but it also means that nobody else acts on it.

The loss matters because of what the service is for. The file's opening comment says the first start builds the ServiceDestroyer and registers the listener that triggers it once the last tracked activity dies, and that task removal runs the same teardown. If that first start never happens, none of this is in place. The two callers I know of are activities, the loading screen and the main drawer screen, each passing itself as the context. A user who opens the app and switches away at once can probably make the loading screen's call arrive while the app already counts as background, and that is the refusal the catch block expects.

The refusal is about timing, not about the request, so the remedy is to ask again when the timing is right. The moment I want is an activity resuming, because the app is then normally in the foreground and background start limits no longer apply. Application.ActivityLifecycleCallbacks reports exactly that, and the file already relies on that interface for its own listener, so I need no new dependency and no new concept. On a refusal I register a small callback object with the application, and its resume hook calls start again.

I considered two other routes. Returning a boolean from start would hand the problem to each activity, and each would need its own resume logic for something that belongs to the service. Switching to startForegroundService would oblige the service to show a notification, which is a visible change for a component that only waits for the app to go away. A timed retry is worse still, since a delay says nothing about whether the app has come back.

Take a start that is refused, followed by three resumes, where the system refuses on the first and would accept from the second on. Today startService is called once, the exception is dropped, and the three resumes change nothing, so the service is still not running at the end. With the retry in place, the first call registers one callback, the first resume makes a second call that is refused, and the second resume makes a third call that is accepted. The callback is then unregistered, and the third resume makes no call. For a start accepted at once, startService is called once in both versions and no callback is ever registered.

The middle step in that example is why the callback stays registered until a start is accepted, and is not dropped after one resume. Some Android versions can probably still treat the app as background for a moment during resume, and a single-shot retry would lose the service in that case. A refused retry passes through the same catch block, so scheduling has to notice that a callback is already waiting and leave it alone. Otherwise each refusal would add another registration, and one resume would fire several starts.

Success also has to clear the waiting callback no matter who made the successful call. If the loading screen is refused and the main drawer screen then calls start and is accepted, the retry is no longer needed, so I cancel it right after startService returns and not in the resume hook. The callback keeps the Application and not the activity that asked, so a pending retry cannot hold a finished screen in memory. Should the application context not be an Application, which I do not expect here, there is nothing to register with and the refusal is dropped as it is today.

The pending callback sits in a plain field without locking. Both known callers are activities and lifecycle callbacks arrive on the main thread, so everything should touch it from there; a call from a background thread would need a second look. One thing still has to be checked: a service started from a resume registers its own listener after that activity was created, so ServiceDestroyerLifecycleListener must cope with not having seen the creation. It probably does, because startService returns before onStartCommand runs even on the ordinary path.

A test should use an application whose startService can be told to throw IllegalStateException. It should pin down that a refusal does not escape start, that repeated refusals leave exactly one registered callback, that the first accepted call removes it, and that later resumes make no further calls. A second case should have a direct call succeed while a retry is waiting and check that the callback is gone. The comments that describe a failed start as simply swallowed have to change too, since they would no longer be true.

@@ -2,15 +2,18 @@
  * Runs a started service that tears down app-wide state when the app goes away. The first start
  * builds a ServiceDestroyer and registers a lifecycle listener that triggers it after the last
  * tracked activity dies. Task removal and the service's own destruction run the same teardown
- * through destroyEverything.
+ * through destroyEverything. A start that the system refuses is repeated whenever an activity
+ * resumes, until one is accepted.
  */
 package com.elteren.burner.appkill
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 
 import com.elteren.burner.VariantAccessor
@@ -22,15 +25,37 @@
     companion object {
         private val TAG = OnAppKilledService::class.java.simpleName
 
+        // Set while a refused start waits for an activity to resume, null otherwise.
+        private var startRetrier: StartRetrier? = null
+
         @SuppressLint("LogNotTimber")
         @JvmStatic fun start(context: Context) {
-            // This is the static entry point for callers; a failed start is swallowed, so the
-            // caller gets no signal that the service is not running.
+            // This is the static entry point for callers; a failed start is not reported to them,
+            // but it is repeated on each activity resume until the system accepts it.
             try {
                 context.startService(Intent(context, OnAppKilledService::class.java))
+                cancelRetry()
             } catch (exception: IllegalStateException) {
-                // The service may not be startable from the background; ignore
+                // The service may not be startable from the background; wait for the foreground
+                scheduleRetry(context)
             }
+        }
+
+        private fun scheduleRetry(context: Context) {
+            // A refused retry ends up here again; the callback already waiting stays in place.
+            if (startRetrier != null) return
+
+            val application = context.applicationContext as? Application ?: return
+            startRetrier = StartRetrier(application).also {
+                application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+
+        private fun cancelRetry() {
+            startRetrier.notNull {
+                it.application.unregisterActivityLifecycleCallbacks(it)
+            }
+            startRetrier = null
         }
     }
 
@@ -83,4 +108,24 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         destroyEverything()
     }
+
+    /**
+     * Repeats a refused start each time an activity resumes. It stays registered until a start
+     * is accepted, because a resume alone does not guarantee that the system allows one.
+     */
+    private class StartRetrier(
+        val application: Application
+    ): Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            start(application)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
